When a thumbnail is loaded into an `ImageView` at a given `Thumbnail` size, the placeholder can only come from an attribute on the folder item. If the item has no usable one, the resource id is 0 and the screen has no way to supply its own.

Let callers of that fetch optionally name a placeholder drawable for the request. An item's own integer placeholder must still win, and the caller's drawable applies only when there is none. Calls that name no drawable must behave as they do today, from Kotlin and from Java.

The placeholder for a view request is decided in one spot. The internal `fetch` worker calls `getPlaceholderAttributeValue` with `folderItem.customAttributes` and hands the result to the loaders and to `setImageResource`. The helper looks for an attribute named `placeholder_image_resource_id`, returns its value if it is an `Int`, and returns 0 in every other case. The public `fetch` that takes an `ImageView`, a `FolderItem` and a `Thumbnail` has no parameter for a placeholder, so a caller cannot influence that 0.

This is awkward because the placeholder is often a property of the screen and not of the item. A grid and a detail view may well want different drawables for the same folder item. Today the only route is to put the attribute on the item before fetching, which mixes presentation into the item's data and ties every view of that item to one drawable. An optional argument on the request puts the choice where the view is known.

The precedence needs care. I keep the item's own attribute first and treat the caller's value as a default, hence the name `defaultPlaceholderResId`. Letting the argument override the attribute would also be possible, but then a screen that passes a general drawable would hide a more specific one chosen for that item. With a default, items that already carry an `Int` attribute resolve to the same id whether or not the caller passes something.

The fallback belongs inside `getPlaceholderAttributeValue`, not in the worker after the call. If the worker checked for a returned 0 and substituted the default, it could not tell a missing attribute from an attribute whose value is the `Int` 0. The helper can, because it tests `placeHolderValue is Int`. I therefore give it a second parameter, `defaultResId`, and return that where it now returns the literal 0. An explicit 0 on the item stays 0 and can still mean that no placeholder is wanted, and I say so in the helper's comment.

Take an item with no placeholder attribute and a caller that wants drawable id 2131230900. At present `placeholderResId` is 0 and the caller has no argument to pass; with the new parameter it is 2131230900. If the same item carries the attribute with the `Int` value 7, the result is 7 both before and after, even when 2131230900 is passed. If the attribute holds the `Long` 7, it is still rejected by the type check, so the result goes from 0 to the caller's 2131230900.

Compatibility rests on the default values. All three new parameters default to 0, so a call that leaves them out resolves to exactly what it does now. `ThumbnailLoader` calls this overload with three arguments, and that call keeps compiling. Kotlin defaults do not help Java callers, so I put `@JvmOverloads` on the public function to keep the three-argument method available to them. The worker also takes the recipe name as a `String?` in fourth position, while the public function takes an `Int` there, so overload resolution can tell the two apart.

I limit the public option to the fetch that takes a `Thumbnail`, since a caller of that form already describes how the image should appear in its view. The worker accepts the default as an optional last parameter, so any other entry point that reaches it can keep calling it unchanged and could gain the same option later. The comment above `placeholderResId` says that a missing attribute gives 0, which is no longer always true, so it has to be rewritten along with the helper's comment.

Tests should pin down the helper first: a missing attribute, a `Long` and a `String` each give the supplied default, an `Int` gives itself, an `Int` of 0 gives 0 despite a non-zero default, and leaving out the default gives 0. One more test should call the public `fetch` with a drawable id and an item without the attribute, and check that this id reaches the image loader. A matching call with three arguments should show that 0 still arrives there.

@@ -199,9 +199,18 @@
 
     /**
      * fetches thumbnail using subscribed recipe and sets in the passed in image view
-     */
-
-    fun fetch(imageView: ImageView, folderItem: FolderItem, thumbnail: Thumbnail): Int {
+     *
+     * @param defaultPlaceholderResId drawable used as the placeholder when the folder item has no
+     * Int placeholder attribute of its own; 0 means that the caller supplies none
+     */
+
+    @JvmOverloads
+    fun fetch(
+            imageView: ImageView,
+            folderItem: FolderItem,
+            thumbnail: Thumbnail,
+            defaultPlaceholderResId: Int = 0
+    ): Int {
         log.d(
                 LOG_TAG,
                 "fetch thumbnail for folder item with imageview, folderItem=%s thumbnail=%s",
@@ -210,7 +219,13 @@
         )
         // View requests chain the same way as the callback ones: Int type to Thumbnail, Thumbnail
         // to recipe name, then the internal view worker.
-        return fetch(imageView, folderItem, thumbnail, thumbnailConfigurable.getRecipeName())
+        return fetch(
+                imageView,
+                folderItem,
+                thumbnail,
+                thumbnailConfigurable.getRecipeName(),
+                defaultPlaceholderResId
+        )
     }
 
     /**
@@ -425,7 +440,8 @@
             imageView: ImageView,
             folderItem: FolderItem,
             thumbnail: Thumbnail,
-            recipeName: String?
+            recipeName: String?,
+            defaultPlaceholderResId: Int = 0
     ): Int {
         log.d(
                 LOG_TAG,
@@ -434,9 +450,13 @@
                 recipeName,
                 thumbnail
         )
-        // Resolves to 0 when the item has no Int placeholder attribute. That 0 is then passed to
-        // the loaders and to setImageResource.
-        val placeholderResId = getPlaceholderAttributeValue(folderItem.customAttributes)
+        // The item's own Int placeholder attribute wins. Without one this is the caller's default,
+        // which is 0 when none was given. The result is then passed to the loaders and to
+        // setImageResource.
+        val placeholderResId = getPlaceholderAttributeValue(
+                folderItem.customAttributes,
+                defaultPlaceholderResId
+        )
         val imageViewIdentity = getNextUniqueID()
         // TextUtils.isEmpty treats a null path and an empty path alike.
         if (TextUtils.isEmpty(folderItem.uri?.path)) {
@@ -606,16 +626,20 @@
     }
 
     /**
-     * Only an Int value is accepted. A Long, a String or a missing attribute all give 0.
-     */
-    internal fun getPlaceholderAttributeValue(listAttribute: List<Attribute>): Int {
+     * Only an Int value is accepted. A Long, a String or a missing attribute all give
+     * defaultResId. An Int of 0 counts as the item's own choice and is returned as it is.
+     */
+    internal fun getPlaceholderAttributeValue(
+            listAttribute: List<Attribute>,
+            defaultResId: Int = 0
+    ): Int {
 
         val placeHolderValue = listAttribute.find { it.name == "placeholder_image_resource_id" }?.value
         if (placeHolderValue is Int) {
             return placeHolderValue
         }
 
-        return 0
+        return defaultResId
 
     }
 
